The five client slots in the dialog are written out by hand as five separate fields, and every step that touches them repeats the same statement five times. Creating them, hiding them, placing them and drawing their stars all work this way, and placing them takes a five-case switch. This is easy to get wrong: changing the slot size, the row height or the drawing of one slot means copying the change five times or more. I want the slots handled uniformly. The dialog must look and behave exactly as it does now, with the same positions, indices, visibility and click handling.

Right now the dialog keeps its client slots in five private fields, rectClient1 through rectClient5. Each part of the class that deals with slots names all five one by one. In init, each slot gets a "noColorImage" Image, a click listener with a fixed index from 0 to 4, and an addActor call, which is three nearly identical lines per slot. In setMode, five setVisible(false) calls clear them. A switch on list.size() then has one case for each count from 1 to 5, and each case sets bounds and visibility for that many slots. updateTextures has five if blocks that draw the same star drawable at each visible slot's position. The only thing that differs between copies is the slot's index and, in the switch, its x position.

The switch is where the repetition costs the most. Every case repeats the same y of 260 and the same 120 by 120 size, and only the x values change. The x values follow one rule: successive left edges are 165 apart. Only the first left edge depends on the count, at 615, 530, 450, 365 and 285 for one to five slots. Because the rule is spread over about fifteen setBounds calls, changing the row height or the slot size means editing all of them, and one missed call would leave a single slot out of line.

My plan is to keep the slots in one private array of five Images, indexed the same way the listeners already number them. init fills it in a loop that passes the loop index to clickListenerForNumberClient. setMode hides every element in a loop. updateTextures loops over the array and draws the star for each visible element. Slots are added to the window in index order, as they are now, so the actor order and therefore the touch order stay the same.

For placement I considered working out the first left edge from a formula, 675 minus half the row width. That formula gives 615 for one slot, 450 for three and 285 for five. But the row width for two slots is 285 units, which puts the first edge at 532.5 instead of the 530 the code uses now, and four slots would give 367.5 instead of 365. Those small shifts would move the slots on screen. I would rather keep the current layout exactly, so I store the five first-edge values in a small constant table indexed by count minus one. Each slot's left edge is then that value plus i times 165. The numerator stays an int, as the literals are today, and it is divided by gm.getK_w() just as before, so the arithmetic gives the same floats.

Here are some examples. With three clients, the table gives 450, and the loop sets slot 0 at 450, slot 1 at 615 and slot 2 at 780, each at y 260 and 120 wide, matching the old case 3. The existing comment in setMode states the same positions for three slots, so it stays accurate. With two clients, the table gives 530, and the slots sit at 530 and 695, matching the old case 2. The last slot of a five-slot row is at 285 plus 4 times 165, which is 945, the same as before.

The switch has edge cases that the new guard must keep. A null list shows no slots. An empty list or a list longer than five matched no case in the switch, so it also showed none. The new condition handles these by running the loop only when the list is non-null and its size is between 1 and the array length, which is 5. Slots above the count keep whatever bounds they had before, as they do now. That does not matter, because they are hidden and updateTextures draws only visible slots.

Drawing keeps the current per-slot lookup of animatorForNumber.getNumImage(). I could read the frame number once before the loop so that every star is guaranteed to show the same frame even if the timer thread ticks in the middle of a frame. But that would be a small change in behaviour, and this work is meant to keep behaviour as it is. The drawn size stays 120 / getK_w by 120 / getK_h.

Click handling is unchanged. clickListenerForNumberClient already takes the Image and its index, so the loop calls it with rectClients[i] and i, and the same listener sets parameter, writes selectedNumCardOfClient into the real player's record and calls checkSector. The comment in init says each slot gets a fixed index from 0 to 4 but no bounds, and that remains true. The comment on the field, which says each slot is both a click target and a position holder, also still holds and moves to the array.

The three button listeners are also near-copies, but they belong to a different concern. Pulling them into a helper would widen this work beyond the slots, so I leave them alone. All the slot fields are private. GameFieldScreen uses only the constructor, init, updateTextures, cancelTimer and setVisible, so nothing outside the class depends on the names that go away.

If init runs again, it builds a fresh set of five Images into the same array, just as it previously rebuilt the five fields. The array is declared final with length five, which ties the guard in setMode to the number of slots that exist. The table also holds five entries, so a size of six cannot reach past the end.

A test should check slot placement for every count from 1 to 5. It should check that exactly the first n slots are visible, with left edges of 615, then 530 and 695, then 450, 615 and 780, then 365 through 860, and then 285 through 945, all at y 260 and with a scale factor of one. It should also check that null, an empty list and a six-element list leave all slots hidden. A second check should click each slot and confirm that checkSector receives indices 0 to 4 in order.

@@ -51,7 +51,11 @@
      * Each slot is both a click target and a position holder: updateTextures draws a star frame at
      * the position of every visible slot.
      */
-    private Image rectClient1 = null, rectClient2 = null, rectClient3 = null, rectClient4 = null, rectClient5 = null;
+    private final Image[] rectClients = new Image[5];
+    /**
+     * Left edge of the first slot in design units, indexed by the number of shown slots minus one.
+     */
+    private static final int[] FIRST_CLIENT_X = {615, 530, 450, 365, 285};
     private Label labMessage = null;
     /**
      * Each animator supplies a frame number that updateTextures appends to a skin drawable name.
@@ -179,21 +183,11 @@
         addActor(labMessage);
         // Each slot gets its fixed index 0 to 4 here but no bounds. setMode places the slots
         // according to the list size.
-        rectClient1 = new Image(gm.getUIManager().getSkin().getDrawable("noColorImage"));
-        clickListenerForNumberClient(rectClient1, 0);
-        addActor(rectClient1);
-        rectClient2 = new Image(gm.getUIManager().getSkin().getDrawable("noColorImage"));
-        clickListenerForNumberClient(rectClient2, 1);
-        addActor(rectClient2);
-        rectClient3 = new Image(gm.getUIManager().getSkin().getDrawable("noColorImage"));
-        clickListenerForNumberClient(rectClient3, 2);
-        addActor(rectClient3);
-        rectClient4 = new Image(gm.getUIManager().getSkin().getDrawable("noColorImage"));
-        clickListenerForNumberClient(rectClient4, 3);
-        addActor(rectClient4);
-        rectClient5 = new Image(gm.getUIManager().getSkin().getDrawable("noColorImage"));
-        clickListenerForNumberClient(rectClient5, 4);
-        addActor(rectClient5);
+        for(int i = 0; i < rectClients.length; i++){
+            rectClients[i] = new Image(gm.getUIManager().getSkin().getDrawable("noColorImage"));
+            clickListenerForNumberClient(rectClients[i], i);
+            addActor(rectClients[i]);
+        }
         // All three animators share this Timer and tick every 100 ms after a first 100 ms delay.
         // They run on the Timer's own thread, not the render thread.
         timer = new Timer();
@@ -248,11 +242,8 @@
         labTextParameter2.setVisible(false);
         labParameter2.setVisible(false);
         labMessage.setVisible(false);
-        rectClient1.setVisible(false);
-        rectClient2.setVisible(false);
-        rectClient3.setVisible(false);
-        rectClient4.setVisible(false);
-        rectClient5.setVisible(false);
+        for(Image rectClient : rectClients)
+            rectClient.setVisible(false);
         flShowWinAnimation = false;
         flShowMoneyAnimation = false;
         taMainText.setText(mainText);
@@ -288,48 +279,11 @@
         // Slots are 120 units wide with 165 between left edges, and the x positions keep the row
         // centred near 675. For example, with 3 slots the left edges are 450, 615 and 780, so the
         // row spans 450 to 900. With a single slot it spans 615 to 735.
-        if(list != null){
-            switch(list.size()){
-                case 1:
-                    rectClient1.setBounds(615 / gm.getK_w(), 260 / gm.getK_h(), 120 / gm.getK_w(), 120 / gm.getK_h());
-                    rectClient1.setVisible(true);
-                    break;
-                case 2:
-                    rectClient1.setBounds(530 / gm.getK_w(), 260 / gm.getK_h(), 120 / gm.getK_w(), 120 / gm.getK_h());
-                    rectClient2.setBounds(695 / gm.getK_w(), 260 / gm.getK_h(), 120 / gm.getK_w(), 120 / gm.getK_h());
-                    rectClient1.setVisible(true);
-                    rectClient2.setVisible(true);
-                    break;
-                case 3:
-                    rectClient1.setBounds(450 / gm.getK_w(), 260 / gm.getK_h(), 120 / gm.getK_w(), 120 / gm.getK_h());
-                    rectClient2.setBounds(615 / gm.getK_w(), 260 / gm.getK_h(), 120 / gm.getK_w(), 120 / gm.getK_h());
-                    rectClient3.setBounds(780 / gm.getK_w(), 260 / gm.getK_h(), 120 / gm.getK_w(), 120 / gm.getK_h());
-                    rectClient1.setVisible(true);
-                    rectClient2.setVisible(true);
-                    rectClient3.setVisible(true);
-                    break;
-                case 4:
-                    rectClient1.setBounds(365 / gm.getK_w(), 260 / gm.getK_h(), 120 / gm.getK_w(), 120 / gm.getK_h());
-                    rectClient2.setBounds(530 / gm.getK_w(), 260 / gm.getK_h(), 120 / gm.getK_w(), 120 / gm.getK_h());
-                    rectClient3.setBounds(695 / gm.getK_w(), 260 / gm.getK_h(), 120 / gm.getK_w(), 120 / gm.getK_h());
-                    rectClient4.setBounds(860 / gm.getK_w(), 260 / gm.getK_h(), 120 / gm.getK_w(), 120 / gm.getK_h());
-                    rectClient1.setVisible(true);
-                    rectClient2.setVisible(true);
-                    rectClient3.setVisible(true);
-                    rectClient4.setVisible(true);
-                    break;
-                case 5:
-                    rectClient1.setBounds(285 / gm.getK_w(), 260 / gm.getK_h(), 120 / gm.getK_w(), 120 / gm.getK_h());
-                    rectClient2.setBounds(450 / gm.getK_w(), 260 / gm.getK_h(), 120 / gm.getK_w(), 120 / gm.getK_h());
-                    rectClient3.setBounds(615 / gm.getK_w(), 260 / gm.getK_h(), 120 / gm.getK_w(), 120 / gm.getK_h());
-                    rectClient4.setBounds(780 / gm.getK_w(), 260 / gm.getK_h(), 120 / gm.getK_w(), 120 / gm.getK_h());
-                    rectClient5.setBounds(945 / gm.getK_w(), 260 / gm.getK_h(), 120 / gm.getK_w(), 120 / gm.getK_h());
-                    rectClient1.setVisible(true);
-                    rectClient2.setVisible(true);
-                    rectClient3.setVisible(true);
-                    rectClient4.setVisible(true);
-                    rectClient5.setVisible(true);
-                    break;
+        if(list != null && list.size() >= 1 && list.size() <= rectClients.length){
+            int firstX = FIRST_CLIENT_X[list.size() - 1];
+            for(int i = 0; i < list.size(); i++){
+                rectClients[i].setBounds((firstX + i * 165) / gm.getK_w(), 260 / gm.getK_h(), 120 / gm.getK_w(), 120 / gm.getK_h());
+                rectClients[i].setVisible(true);
             }
         }
     }
@@ -341,21 +295,10 @@
      */
     void updateTextures(SpriteBatch batch) {
         batch.begin();
-        if(rectClient1.isVisible())
-            gm.getUIManager().getSkin().getDrawable("star" + animatorForNumber.getNumImage())
-                    .draw(batch, rectClient1.getX(), rectClient1.getY(), 120 / gm.getK_w(), 120 / gm.getK_h());
-        if(rectClient2.isVisible())
-            gm.getUIManager().getSkin().getDrawable("star" + animatorForNumber.getNumImage())
-                    .draw(batch, rectClient2.getX(), rectClient2.getY(), 120 / gm.getK_w(), 120 / gm.getK_h());
-        if(rectClient3.isVisible())
-            gm.getUIManager().getSkin().getDrawable("star" + animatorForNumber.getNumImage())
-                    .draw(batch, rectClient3.getX(), rectClient3.getY(), 120 / gm.getK_w(), 120 / gm.getK_h());
-        if(rectClient4.isVisible())
-            gm.getUIManager().getSkin().getDrawable("star" + animatorForNumber.getNumImage())
-                    .draw(batch, rectClient4.getX(), rectClient4.getY(), 120 / gm.getK_w(), 120 / gm.getK_h());
-        if(rectClient5.isVisible())
-            gm.getUIManager().getSkin().getDrawable("star" + animatorForNumber.getNumImage())
-                    .draw(batch, rectClient5.getX(), rectClient5.getY(), 120 / gm.getK_w(), 120 / gm.getK_h());
+        for(Image rectClient : rectClients)
+            if(rectClient.isVisible())
+                gm.getUIManager().getSkin().getDrawable("star" + animatorForNumber.getNumImage())
+                        .draw(batch, rectClient.getX(), rectClient.getY(), 120 / gm.getK_w(), 120 / gm.getK_h());
         // Each drawable name is a prefix plus the animator's current frame number. The skin must
         // therefore hold a drawable for every number the animator can return, or getDrawable
         // fails.
